Creating a U787D always loads its complete set of location keys: the P1-C keys, the P1-T keys and all 66 P2-C keys. Code that only cares about one part of the unit, say the P1-T keys, has to take the rest as well and sort it out by key text.

Let a caller choose which of these three groups a U787D holds, alone or in any combination. The links between P1-T keys should be there exactly when the P1-T keys are. Asking for no group, or for one that does not exist, should be refused with an IllegalArgumentException. Plain creation without a choice must keep giving everything.

U787D has one constructor without arguments, and its body is a straight sequence of puts into the inherited _slotMap and _secondaryMap. It starts with P1-C1, goes on to the P1-T keys, then runs through P2-C1 to P2-C66, and finishes with three links in _secondaryMap. Nothing in it is conditional, so every instance holds the same content.

The data is already in three natural groups, set apart by key prefix and by the comments between them. The constructor just offers no way to ask for one of them. Someone who wants the five P1-C entries gets the 66 P2-C entries too, and has to filter on the key strings. That repeats outside the class a grouping which the class itself knows best.

I want the choice to be made at construction, because that is when the maps are filled. The constructor without arguments has to stay: the system resolver creates a single U787D with it and registers that under the key "U787D", so it must go on receiving the whole set. It becomes a call to a second constructor with all three groups selected, which leaves a single path for filling the maps.

For the parameter I take an int with one bit per group, published as P1_C, P1_T and P2_C with the values 1, 2 and 4. Three booleans would also work, but a call with true, false, true says little to a reader and the order is easy to mix up. A key prefix as a string would handle one group nicely and combinations badly. Combining named bits reads well for both, and it fits the plain style of a class that still writes new Integer(1).

Another route is to put everything and then remove what was not wanted. That keeps the long body in one piece, but it leans on string matching against the keys and has to clean up _secondaryMap as well. Splitting the body at the existing boundaries is more direct. Each group gets a private method, and the long P2-C run stays where it is with the same indentation, since only a method header goes in front of it.

The links need some care. They sit at the very end today, after P2-C66, although all three connect P1-T keys only: P1-T2 to P1-T1, P1-T4 to P1-T3 and P1-T10 to P1-T9. If they stayed in a shared tail, an instance holding only P2-C keys would carry links whose ends are missing from _slotMap. I move them into the P1-T method, directly after P1-T10. The comment saying that both ends are already in _slotMap then holds for every selection.

That move means the links go in before the P2-C keys when everything is selected. It makes no difference to the result, because the links go into a different map. Within _slotMap the sequence is still P1-C, P1-T, P2-C, and within _secondaryMap the three links keep their order. So even if either map remembers insertion order, the full unit comes out as it does now.

Two kinds of argument make no sense. Zero selects nothing and would give an empty unit, which looks like a unit without slots and is most likely a mistake at the call. A bit outside the three groups, such as 8, names something the class does not have. Both get an IllegalArgumentException with the offending value in the message, before anything is put. Ignoring unknown bits would be the softer option, but then 9 would quietly behave like 1. A negative value such as -1 also has bits outside the three and is refused the same way.

To check this with values: today new U787D() gives P1-C1 the value 1, P1-T10 the value 17 and P2-C66 the value 6, and links P1-T10 to P1-T9. With the new constructors it passes 7, all three tests succeed, and those entries come out the same. Passing P1_T alone, which is 2, puts P1-T10 with 17 and its link to P1-T9, while P1-C1 and P2-C66 are absent. Passing P1_C | P2_C, which is 5, puts P1-C1 and P2-C66 and leaves _secondaryMap without any of the three links. None of these partial units can be had today.

Some comments have to follow. The one at the top says that the body does only puts and describes a single fixed sequence, which stops being true, so it should describe the groups and the two constructors. The remark that the keys valued 17 reappear below should point to the end of the same method. The remark about the inherited maps existing by then belongs in the constructor that actually calls super(). How UnitSlots answers a lookup for a key that is not in the map still has to be checked, since partial units make that case more common.

A test should pin the full unit first: the constructor without arguments gives the same slot entries and links as selecting all three groups. Then each group alone should give only keys with its own prefix, with the three links present for P1_T and absent for the other two. One combination, P1_C | P2_C, shows that the bits work together. Finally 0, 8 and -1 should each raise IllegalArgumentException.

@@ -1,23 +1,65 @@
 /*
  * Populates the _slotMap and _secondaryMap fields inherited from UnitSlots with constant data.
- * Five P1-C keys and a group of P1-T keys come first, followed by a run of 66 P2-C keys. Three of
- * the P1-T keys are then linked to other P1-T keys in _secondaryMap. The body does only puts, and
- * no key repeats, so every put adds a new entry.
+ * The keys fall into three groups: five P1-C keys, a group of P1-T keys and a run of 66 P2-C keys.
+ * Three of the P1-T keys are also linked to other P1-T keys in _secondaryMap. The constructor
+ * without arguments puts every group, the other one puts only the groups it is asked for. No key
+ * repeats, so every put adds a new entry.
  */
 package com.ibm.inventory;
 
 public class U787D extends UnitSlots{
 
+	/** Selects the keys P1-C1 to P1-C5. */
+	public static final int P1_C = 1;
+
+	/** Selects the P1-T keys, together with the _secondaryMap links between them. */
+	public static final int P1_T = 2;
+
+	/** Selects the keys P2-C1 to P2-C66. */
+	public static final int P2_C = 4;
+
+	private static final int ALL_GROUPS = P1_C | P1_T | P2_C;
+
+	/** Puts every group of keys. */
 	public U787D() {
+		this(ALL_GROUPS);
+	}
+
+	/**
+	 * Puts only the chosen groups of keys.
+	 *
+	 * @param groups one or more of P1_C, P1_T and P2_C, combined with |
+	 * @throws IllegalArgumentException if groups selects nothing or has any other bit set
+	 */
+	public U787D(int groups) {
 		// The implicit super() call completes first, so the inherited maps must already exist by
 		// this point.
+		if (groups == 0 || (groups & ~ALL_GROUPS) != 0) {
+			throw new IllegalArgumentException("Invalid key groups: " + groups);
+		}
+		if ((groups & P1_C) != 0) {
+			putP1C();
+		}
+		if ((groups & P1_T) != 0) {
+			putP1T();
+		}
+		if ((groups & P2_C) != 0) {
+			putP2C();
+		}
+	}
+
+	private void putP1C() {
 		_slotMap.put("P1-C1", new Integer(1));
 		_slotMap.put("P1-C2", new Integer(1));
 		_slotMap.put("P1-C3", new Integer(5));
 		_slotMap.put("P1-C4", new Integer(1));
 		_slotMap.put("P1-C5", new Integer(1));
+	}
+
+	private void putP1T() {
 		// The P1-T entries come in 1/17 pairs: T1/T2, T3/T4 and T9/T10. The key valued 17 in each
-		// pair reappears below as a _secondaryMap key. P1-T5 and P1-T6 are not put.
+		// pair reappears at the end of this method as a _secondaryMap key. P1-T5 and P1-T6 are not
+		// put.
 		_slotMap.put("P1-T1", new Integer(1));
 		_slotMap.put("P1-T2", new Integer(17));
 		_slotMap.put("P1-T3", new Integer(1));
@@ -27,6 +69,16 @@
 		_slotMap.put("P1-T8", new Integer(6));
 		_slotMap.put("P1-T9", new Integer(1));
 		_slotMap.put("P1-T10", new Integer(17));
+
+		// The links join P1-T keys only, so they are put with this group. Every key and value
+		// linked here was already put into _slotMap above. For example, P1-T10 (17) links to
+		// P1-T9 (1).
+		_secondaryMap.put("P1-T2", "P1-T1");
+		_secondaryMap.put("P1-T4", "P1-T3");
+		_secondaryMap.put("P1-T10", "P1-T9");
+	}
+
+	private void putP2C() {
 		// P2-C1 through P2-C64 all hold 3, which is 64 entries, and only P2-C65 and P2-C66 differ
 		// with 6. Keys are independent, so adding or dropping one in this run leaves the others
 		// unchanged.
@@ -97,11 +149,5 @@
 		// The final two P2 keys break the run of 3s.
 		_slotMap.put("P2-C65", new Integer(6));
 		_slotMap.put("P2-C66", new Integer(6));
-
-		// Every key and value linked here was already put into _slotMap above. For example, P1-T10
-		// (17) links to P1-T9 (1).
-		_secondaryMap.put("P1-T2", "P1-T1");
-		_secondaryMap.put("P1-T4", "P1-T3");
-		_secondaryMap.put("P1-T10", "P1-T9");
 	}
 }
